MoneyAmount repeats the same few expressions in many places. Every rounding helper and both rounded divisions spell out their own setScale or divide call with HALF_UP and their own wrap back into MoneyAmount. The double and int comparisons each repeat the "zero shortcut, otherwise exact BigDecimal" pattern. If the rounding rule or the exact-double comparison ever has to change, a spot is easy to miss and the helpers would drift apart. Please collapse this repetition so each rule lives in one place. Every public method must keep its name, signature and current results.

The class carries two groups of near-identical code. The first is rounding. roundToInteger, roundToCents, roundToCurrencyScale and roundToSixDecimals are each a single return that builds a new MoneyAmount from this.setScale with a literal or computed scale and RoundingMode.HALF_UP. divideRounded15 and divideRounded6 do the same through the three-argument divide, with 15 and 6 decimals. That is six copies of one rule, "round to n decimals with HALF_UP and keep the type". The rounding mode is written out six times, and the header comment promises HALF_UP for all of them.

The second group is comparison against primitives. isGreaterThan(double), isGreaterThan(int) and isLessThan(double) all use the same ternary. If the value is zero they compare with ZERO, and otherwise they compare with new BigDecimal(value). Only the final relational operator differs. isNegative and isZero also go through compareTo(ZERO), which is just a long way to ask for the sign.

The underlying need is that these helpers decide money results: invoice totals are rounded to cents, stored amounts are divided down by ONE_MILLION with six decimals, and discounts are capped through isGreaterThan(100). Today a change to the rounding mode, or a change to how a double is turned into a BigDecimal for comparison, has to be made in several bodies. A copy that is missed would silently disagree with the others. I want each rule written once and every public method to delegate to it.

For rounding, I add a private RoundingMode constant next to the class declaration and two private helpers. One rounds this to a given number of decimals. The other divides by a divisor to a given number of decimals. Both wrap the result in a new MoneyAmount exactly as the old bodies did. I place the constant before the scale field and the static amount constants on purpose. The static fields initialise in textual order and ZERO, ONE and the others are built during that pass. The constructors never touch the rounding constant, so order does not strictly matter today. Putting the constant first still means nobody can later trip over a null rounding mode when a constructor starts rounding. The public methods then become one-line delegations with their scale: 0, 2, scale.getSpanCount(), 6, and 15 or 6 for the divisions.

I considered simply inlining RoundingMode.HALF_UP into one shared helper without a named constant. But the repetition of the mode itself is half of the problem. A single named constant documents that every helper uses the same rule. I also considered routing roundToCents and the others through the new three-argument-free path of BigDecimal.round with a MathContext. That counts significant digits rather than decimals, so 1234.567 with a precision of 2 would not mean "two decimals". It would change results, so setScale stays.

For comparisons, I add two private overloads that return an int in compareTo's terms, one taking a double and one taking an int. Each one answers zero from signum() and otherwise compares with new BigDecimal(value). The public methods reduce to comparing that int with zero. I keep two overloads rather than widening int to double. new BigDecimal(int) is the obvious exact conversion, and a call such as isGreaterThan(100) resolves to the int overload just as it resolves to the int public method today. Widening to double would be exact for every int, but it reads as a conversion a reviewer has to stop and verify.

The zero shortcut becomes signum() instead of compareTo(ZERO). The two are interchangeable here. BigDecimal.compareTo against zero returns -1, 0 or 1, and signum returns exactly those values for the same amounts. Whatever the scale, 0.00 gives 0 either way. For the same reason isNegative becomes signum() < 0 and isZero becomes signum() == 0. That drops the last places that compare against the ZERO constant just to learn the sign. isEqualTo and the isGreaterThan, isLessThan and isAtLeast overloads that take a MoneyAmount already use compareTo directly, so I leave them alone.

I keep the zero branch in the double and int helpers instead of always building new BigDecimal(value). The results would be identical, because new BigDecimal(0.0) is zero. But the branch avoids an allocation on the most common argument, and the existing code clearly wanted that. A negative zero double also takes the branch, because -0.0 == 0.0 is true, exactly as it does now.

What must not change is the exact-binary conversion of the double. new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625. I deliberately do not switch to BigDecimal.valueOf, which would go through Double.toString and give exactly 0.1. That would quietly alter comparisons that the comment above isGreaterThan(double) documents. I keep that comment in place, since it still describes the behaviour of the method it sits on. NaN and infinities still fail the zero test and reach new BigDecimal(value), which throws NumberFormatException, as before.

Two worked examples. For an amount of 0.1, isLessThan(0.1) today compares 0.1 with the exact binary value just above it, gets -1 and returns true. After the change the double helper does the same comparison and returns -1, and the public method still returns true. For an amount of -0.50, isGreaterThan(0) today compares with ZERO, gets -1 and returns false. After the change the int helper sees value == 0, returns signum(), which is -1, and the result is still false.

For rounding, take an amount of 2.345. roundToCents today calls setScale(2, HALF_UP) and gives 2.35, and -2.345 gives -2.35. After the change roundedTo(2) makes the same setScale call with the constant that holds HALF_UP, so the results are 2.35 and -2.35 again. The roundToCents comment about ties stays true. For divideRounded6 with a stored amount of 1234567 divided by ONE_MILLION, both versions call divide with 6 decimals and HALF_UP. Both give 1.234567 at scale 6, wrapped through the BigDecimal constructor that goes via toString and so keeps that scale.

Nothing else needs to follow. The helpers are private and every public name and signature is untouched. Callers keep compiling and keep getting the same values, including roundToCents in the fiscal path and divideRounded6 when restoring stored totals. The RoundingMode import is still in use. The header comment's claim that the rounding helpers use HALF_UP holds, now through a single constant. The remark in divide(BigDecimal) that the rounded variants avoid the non-terminating quotient also remains accurate, because they still pass an explicit scale.

A test should pin the behaviour that the refactor could most easily disturb. It should check that isLessThan(0.1) on an amount of "0.1" stays true and that isGreaterThan(0.1) stays false. It should check that isGreaterThan(0) and isGreaterThan(0.0) agree with the sign for positive, negative and zero amounts at different scales, such as 0.00 and -0.50. roundToCents, roundToInteger and roundToSixDecimals should keep HALF_UP ties on both signs. divideRounded15 and divideRounded6 should return the expected scale and still round 1 divided by 3 instead of throwing.

@@ -13,6 +13,9 @@
 import java.math.RoundingMode;
 
 public final class MoneyAmount extends BigDecimal {
+
+    /** Rounding mode shared by every rounding and rounded-division helper below. */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Fetched from CursorUtils for every instance, including the constants below during class
@@ -69,17 +72,29 @@
     }
 
     public boolean isNegative() {
-        return this.compareTo(ZERO) < 0;
+        return signum() < 0;
+    }
+
+    /**
+     * Compares this amount with the exact binary value of the double, in compareTo terms.
+     * Zero is answered from the sign alone, without building a BigDecimal.
+     */
+    private int compareToExact(double value) {
+        return value == 0.0 ? signum() : compareTo(new BigDecimal(value));
+    }
+
+    private int compareToExact(int value) {
+        return value == 0 ? signum() : compareTo(new BigDecimal(value));
     }
 
     public boolean isGreaterThan(double value) {
         // new BigDecimal(double) takes the exact binary value, so an amount of 0.1 is not greater
         // than 0.1, and isLessThan(0.1) on it returns true.
-        return value == 0.0 ? compareTo(ZERO) > 0 : compareTo(new BigDecimal(value)) > 0;
+        return compareToExact(value) > 0;
     }
 
     public boolean isGreaterThan(int value) {
-        return value == 0 ? compareTo(ZERO) > 0 : compareTo(new BigDecimal(value)) > 0;
+        return compareToExact(value) > 0;
     }
 
     public boolean isGreaterThan(MoneyAmount amount) {
@@ -87,7 +102,7 @@
     }
 
     public boolean isLessThan(double value) {
-        return value == 0.0 ? compareTo(ZERO) < 0 : compareTo(new BigDecimal(value)) < 0;
+        return compareToExact(value) < 0;
     }
 
     public boolean isLessThan(MoneyAmount value) {
@@ -110,14 +125,26 @@
         return hashCache;
     }
 
+    /**
+     * Rounds to the given number of decimals with ROUNDING and keeps the MoneyAmount type.
+     */
+    private MoneyAmount roundedTo(int decimals) {
+        return new MoneyAmount(this.setScale(decimals, ROUNDING));
+    }
+
+    /**
+     * Divides with the given number of decimals in the quotient, rounded with ROUNDING.
+     */
+    private MoneyAmount dividedTo(BigDecimal divisor, int decimals) {
+        return new MoneyAmount(this.divide(divisor, decimals, ROUNDING));
+    }
+
     public MoneyAmount divideRounded15(BigDecimal divisor) {
-        return new MoneyAmount(
-                this.divide(divisor, 15, RoundingMode.HALF_UP)
-            );
+        return dividedTo(divisor, 15);
     }
 
     public MoneyAmount divideRounded6(BigDecimal divisor) {
-        return new MoneyAmount(this.divide(divisor, 6, RoundingMode.HALF_UP));
+        return dividedTo(divisor, 6);
     }
 
     @Override
@@ -138,24 +165,24 @@
     }
 
     public MoneyAmount roundToInteger() {
-        return new MoneyAmount(this.setScale(0, RoundingMode.HALF_UP));
+        return roundedTo(0);
     }
 
     public MoneyAmount roundToCents() {
         // HALF_UP rounds ties away from zero: 2.345 gives 2.35 and -2.345 gives -2.35.
-        return new MoneyAmount(this.setScale(2, RoundingMode.HALF_UP));
+        return roundedTo(2);
     }
 
     public MoneyAmount roundToCurrencyScale() {
-        return new MoneyAmount(this.setScale(scale.getSpanCount(), RoundingMode.HALF_UP));
+        return roundedTo(scale.getSpanCount());
     }
 
     public MoneyAmount roundToSixDecimals() {
-        return new MoneyAmount(this.setScale(6, RoundingMode.HALF_UP));
+        return roundedTo(6);
     }
 
     public boolean isZero() {
-        return this.compareTo(ZERO) == 0;
+        return signum() == 0;
     }
 
     public boolean isEqualTo(MoneyAmount value) {
